The dynamicMethod of HeaderRecord is harder to read than its job requires. The operation number is lowered by one before the switch, so no case label matches the number the caller passes. The constant answer goes through a local variable, and the parser request winds through a labelled block with two identical exits. Please simplify the method so that its labels are the operation numbers themselves and each request's answer is easy to follow. Every operation must keep returning what it returns today, including the boxed byte, the null answers and the single shared parser.

The method answers numbered requests from the message runtime, but it switches on method - 1. A reader who wants to know what request 5 returns has to subtract first and look for case 4, which holds the new HeaderRecordBuilder. The comment above the switch exists largely to explain this shift, and it speaks of method 1 and method 7 while the labels below it say 0 and 6. Nothing in the method uses the reduced number again, so the subtraction gives the reader work and buys nothing.

The parser request has a second awkwardness. It runs inside a block labelled created, and when the inner check finds no parser, the code builds one, stores it in PARSER and breaks out of the label to a return parser. When a parser already exists, it reaches another return parser inside the block. Both exits hand back the same local variable, so the label separates two paths that have no different outcome. It makes a plain lazy creation look as if something special happens after the first request.

I want to switch on method directly and raise every label by one. This is a pure renaming of the cases: a label n that matched method - 1 equal to n becomes n + 1 matching method. The only input where subtraction does anything unusual is the smallest int, which wraps round to the largest one. That value has no case today and reaches default, and it still reaches default when compared directly. The shared null branch keeps both its explicit label, now 2, and default.

Two inputs show the equivalence. With method 3, the present code computes 2, enters case 2 and returns a new MessageInfo built on DEFAULT_INSTANCE; afterwards it enters case 3 and builds the same thing from the same objects array. With method 9, the present code computes 8, finds no label and returns null through default; afterwards 9 finds no label either and the answer is again null. In neither case does arg play a part.

The constant answer needs a little care. Today the value 1 is assigned to a local declared as byte and then returned as Object, so the caller receives a Byte. Writing return 1 would look like the natural simplification, but it would box an Integer, and a caller that casts to Byte or compares with equals would then behave differently. Returning (byte) 1 keeps the type and still lets the result variable go. I also want the comment to say that it is a boxed byte, because that is the detail someone tidying this line later could lose.

For the parser I prefer a small private static method holding the lazy creation, with the switch only returning its result. I could merely drop the label and keep the nested checks inside the case, and that would be correct as well. But the other branches are one or two statements each, and the locking would still dominate a method whose job is dispatch. Replacing the double check with a holder class or eager creation is another option, yet that would alter how or when the parser comes into being, which goes beyond a readability change.

The locking itself must stay exactly as strict. The helper reads PARSER into a local, returns it at once if it is set, and otherwise enters the lock on HeaderRecord.class and reads again before creating anything. Suppose two threads both see null on the first read: the first one through the lock stores a parser, and the second finds it on the second read and returns that one. The unlocked read is only sound if PARSER is volatile, which it probably is; I am not altering the field, so the guarantee is the same as today either way.

I keep the local in the helper as the raw ProtoType, as it is now. Giving it a type argument would be tidier, but whether the DefaultInstanceParser expression then fits depends on how that class declares its supertype, which would have to be checked first. Returning the raw local from a method with a parameterised return type is an unchecked conversion, so it compiles with a warning at worst. HeaderRecordBuilder passes HeaderRecord.DEFAULT_INSTANCE to its superclass constructor, and that use is unaffected because the static block keeps its content.

A test would best pin the mapping from number to answer, since an off-by-one label is the likeliest mistake here. It should check that 1 gives a Byte equal to 1 and not an Integer, that 2 and an unknown number such as 9 give null, that 4 gives a fresh HeaderRecord on each call, and that 6 gives DEFAULT_INSTANCE itself. For 7, two calls should return the same object. The method is protected, so such a test probably has to sit in the same package.

@@ -31,47 +31,44 @@
    // Answers the message runtime's requests by operation number.
    @Override
    protected final Object dynamicMethod(int method, Object arg) {
-      byte result;
-      // The operation number is reduced by one: method 1 gets a boxed 1 every time, method 7 gets
+      // The labels are the operation numbers: method 1 gets a boxed byte 1 every time, method 7 gets
       // the parser, and method 2 or any number without a case returns null, ignoring arg.
-      switch (method - 1) {
-         case 0:
-            result = 1;
-            return result;
+      switch (method) {
          case 1:
+            return (byte) 1;
+         case 2:
          default:
             return null;
-         case 2:
+         case 3:
             Object[] objects = new Object[]{"", ""};
             return new MessageInfo<>(DEFAULT_INSTANCE, "", objects);
-         case 3:
+         case 4:
             return new HeaderRecord();
-         case 4:
+         case 5:
             return new HeaderRecordBuilder();
-         case 5:
+         case 6:
             return DEFAULT_INSTANCE;
-         case 6:
-            ProtoType parser;
-            created: {
-               parser = PARSER;
-               if (parser == null) {
-                  synchronized(HeaderRecord.class) {
-                     parser = PARSER;
-                     // Second check inside the class lock, so two threads that both read null
-                     // still end up sharing one parser.
-                     if (parser == null) {
-                        parser = new DefaultInstanceParser<>(DEFAULT_INSTANCE);
-                        PARSER = parser;
-                        break created;
-                     }
-                  }
-               }
+         case 7:
+            return sharedParser();
+      }
+   }
 
-               return parser;
+   // Gives the one parser of this message type, creating it on the first request.
+   private static ProtoType<HeaderRecord> sharedParser() {
+      ProtoType parser = PARSER;
+      if (parser == null) {
+         synchronized(HeaderRecord.class) {
+            parser = PARSER;
+            // Second check inside the class lock, so two threads that both read null
+            // still end up sharing one parser.
+            if (parser == null) {
+               parser = new DefaultInstanceParser<>(DEFAULT_INSTANCE);
+               PARSER = parser;
             }
+         }
+      }
 
-            return parser;
-      }
+      return parser;
    }
 
    static {
